The list's internal iterator breaks as soon as the list is changed by anything but the iterator itself. After an add, or a removal by index or by object, the next step fails with ConcurrentModificationException, and the only way out is resetList, which visits every element again. Callers should be able to change the list in the middle of a pass and carry on: nothing skipped, nothing repeated, appended elements reached in turn. The no-argument remove should throw IllegalStateException whenever there is no current element, including before iteration starts, where it now throws NullPointerException. resetList must still restart from the beginning.

The class carries its own iterator in the pointer field, and that iterator is a ListIterator taken from contents by resetList. The field comments spell out the consequence: changing contents directly while the iterator is open makes its next use throw ConcurrentModificationException. The class therefore offers two ways of working, a built-in pass and a set of mutators, that cannot be used together.

The cause is that remove(int) and remove(obj) go straight to contents, and the iterator is never told. A java.util iterator remembers how many structural changes the list has seen and refuses to continue when that number moves. It cannot know that the change came from the very object that owns it. Here the owner does know, because both the list and the iterator are private to it, so it has everything needed to keep them in step.

The advice in resetList is to call it again after add, remove(int), remove(obj) or set. That avoids the exception but loses the place, so a caller who was halfway through sees the first half again. For a caller who does something with each element, a repeat is worse than an exception because nothing signals it. The advice is also too strict for set: replacing an element is not a structural change in the java.util lists, so it does not invalidate the iterator.

Take a list of A, B and C where next has returned A and then B, and the caller runs remove(0). Under the present lines contents becomes B, C and the following next throws ConcurrentModificationException. If the caller follows the comment and resets first, next returns B a second time. What I want is C, since A and B are already done.

One option is to keep the ListIterator and reopen it with listIterator(index) after every outside change. That restores the position but not the memory of the last returned element, so the no-argument remove would fail afterwards unless I step back and call next again to rebuild it. I would be tracking the position by hand anyway and then fighting the library iterator as well. Iterating over a snapshot copy is no better, because appended elements would be missed and removed ones would still turn up.

So I replace the ListIterator with a small private inner class, Cursor, that holds an index and a flag. nextIndex is the index of the element to be returned next, and removable says whether the element just before it is the one last returned and still present. Those two values are enough, because the current element, when there is one, always sits at nextIndex minus one. Cursor has hasNext, next and remove with the same meaning as before, so the code that drives pointer can probably stay exactly as it is.

An index-based cursor asks for the element by position on every step, which on a LinkedList means walking the chain each time and makes a full pass quadratic. I switch contents to an ArrayList, where that lookup is constant. The price is that removing from the middle shifts the tail, which is cheap for references. Both lists accept null, keep insertion order and signal a bad index with IndexOutOfBoundsException or a subclass of it, so the catch in remove(int) still produces its WebAppException with the same text.

All removals then need one meeting point. removeAt takes the element out of contents and passes the index to the cursor if one exists. remove(int) calls it inside the existing try, remove(obj) finds the first equal element with indexOf and calls it when the index is not negative, and the cursor's own remove goes through it too. If the index is bad, contents.remove throws before the cursor hears anything, so a failed removal leaves the iteration untouched.

The adjustment itself is short. A removal at or after nextIndex concerns elements not yet visited, so nothing changes. A removal below nextIndex moves the upcoming element down by one, so nextIndex drops by one. If the removed index was nextIndex minus one, the current element itself is gone and removable becomes false. In the example, remove(0) takes nextIndex from 2 to 1 with contents B, C, so next returns C. A no-argument remove issued before that next would still take out B, now at index 0.

Appending needs no adjustment, because elements only arrive at the end and no earlier index shifts. With A, B and C all visited, nextIndex is 3; after adding D the size is 4, so the cursor's hasNext answers true and next returns D. With the present iterator that next throws ConcurrentModificationException. The other side of this is that a loop which adds an element on every turn never ends, where today it would fail fast. That follows directly from reaching appended elements in turn, and I accept it.

The no-argument remove has its own rough edge: its comment admits a NullPointerException if iteration never started. I create the cursor there when pointer is null, and the fresh cursor has removable false, so it throws IllegalStateException, the same type a library iterator uses when next has not been called. The same exception covers a second remove in a row, a remove straight after resetList, and a remove after the current element has already left by index or by object.

Two details of the old iterator must survive the rewrite. Stepping past the end has to throw NoSuchElementException, and a plain ArrayList lookup would throw an index error instead, so the cursor checks hasNext first and throws it explicitly. Likewise remove(obj) must still take only the first equal element and return false when there is none; indexOf compares the same way as the library's remove by object, including for null.

Existing callers keep what they have. saveObjectFileContents calls resetList and then loops over hasNext and next while writing each object, and getObjectFileContents builds a list with add; neither changes the list during a pass, so both see the same elements in the same order. resetList still begins at the first element, but its comment has to stop telling people to call it after every change, and the field comments have to describe the new rule instead of the exception.

Tests should pin down the interplay and not only each method alone. I would check removal before, at and after the current element by both index and object, each followed by next and by the no-argument remove, and an append made after the last element. Further cases are the no-argument remove on a fresh list, twice in a row and after resetList, all expecting IllegalStateException, plus next past the end expecting NoSuchElementException. An out-of-range remove(int) in the middle of a pass should throw WebAppException and leave the next element unchanged.

@@ -3,24 +3,28 @@
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.WebAppException;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * A list of FileContentsObjectWrapper items with an internal iterator.
+ * 
+ * The iterator keeps its place when the list changes. Elements may be added, removed or replaced
+ * through this class between any two calls to next, without starting over.
  */
 public class FileContentsObjectList {
 
     /**
-     * The internal iterator is created lazily from this list. Changing contents directly while it
-     * is open makes its next use throw ConcurrentModificationException.
-     */
-    private LinkedList<FileContentsObjectWrapper> contents;
-    /**
-     * Null until the first hasNext or next call, or until resetList. hasNext and next then create
-     * it at the start of the list.
-     */
-    private ListIterator<FileContentsObjectWrapper> pointer = null;
+     * Elements must leave this list only through removeAt, so that the internal iterator learns
+     * about it. Appending and replacing move no other element and need no such care.
+     */
+    private ArrayList<FileContentsObjectWrapper> contents;
+    /**
+     * The internal iterator. Null until the first hasNext, next or remove() call, or until
+     * resetList. Each of these creates it at the start of the list.
+     */
+    private Cursor pointer = null;
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.utils.FileContentsObjectList";
 
@@ -29,7 +33,7 @@
      */
     public FileContentsObjectList() {
 
-        contents = new LinkedList<FileContentsObjectWrapper>();
+        contents = new ArrayList<FileContentsObjectWrapper>();
     }
 
     /**
@@ -41,9 +45,9 @@
             Log.logger.entering(CLASS_NAME, "resetList");
         }
 
-        // Restarts iteration from the first element. Call this again after add, remove(int),
-        // remove(obj) or set, because those change the list outside the iterator.
-        pointer = contents.listIterator();
+        // Restarts iteration from the first element. This is only needed to visit the elements
+        // again. After add, remove(int), remove(obj) or set the iteration can simply go on.
+        pointer = new Cursor();
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "resetList");
@@ -133,9 +137,10 @@
         }
 
         try {
-            // Index errors are turned into WebAppException. Like add, this invalidates any open
-            // internal iterator.
-            contents.remove(i);
+            // Index errors are turned into WebAppException and leave the internal iterator as it
+            // was. Otherwise the iterator goes on with the same upcoming element, or with the
+            // one after it if that element is the one removed.
+            removeAt(i);
         } catch (IndexOutOfBoundsException e) {
             throw new WebAppException("Error in FileContentsObjectList.remove(index): Index " + i
                     + " out of bounds");
@@ -157,8 +162,13 @@
             Log.logger.entering(CLASS_NAME, "remove");
         }
 
-        // Removes the element last returned by next. This throws if next was not called first, and
-        // throws NullPointerException if iteration never started.
+        if (pointer == null) {
+            resetList();
+        }
+
+        // Removes the element last returned by next. Throws IllegalStateException if there is no
+        // such element: next was not called since the start or since resetList, or the element
+        // has already been removed.
         pointer.remove();
 
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -179,7 +189,12 @@
         }
 
         // Removes only the first equal element and returns false when there is none.
-        boolean result = contents.remove(obj);
+        int index = contents.indexOf(obj);
+        boolean result = index >= 0;
+
+        if (result) {
+            removeAt(index);
+        }
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "remove", String.valueOf(result));
@@ -316,4 +331,91 @@
         return contents.size();
     }
 
+    /**
+     * Takes element at index i out of the list and tells the internal iterator about it. All
+     * remove methods end up here.
+     * 
+     * @param i
+     *            index of object to remove
+     */
+    private void removeAt(int i) {
+
+        // Throws IndexOutOfBoundsException before the iterator has been told anything.
+        contents.remove(i);
+
+        if (pointer != null) {
+            pointer.elementRemoved(i);
+        }
+    }
+
+    /**
+     * The internal iterator. It holds a position instead of a java.util iterator, so that the
+     * position can be corrected when an element is removed from outside.
+     */
+    private class Cursor {
+
+        /**
+         * Index of the element that next returns. Equal to the list size at the end.
+         */
+        private int nextIndex = 0;
+        /**
+         * True while the element last returned by next is still in the list. It is then always
+         * the one at nextIndex - 1.
+         */
+        private boolean removable = false;
+
+        /**
+         * Elements appended after the end was reached make this true again.
+         */
+        public boolean hasNext() {
+
+            return nextIndex < contents.size();
+        }
+
+        /**
+         * Returns the upcoming element and makes it the current one.
+         */
+        public FileContentsObjectWrapper next() {
+
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            FileContentsObjectWrapper fcow = contents.get(nextIndex);
+            nextIndex++;
+            removable = true;
+
+            return fcow;
+        }
+
+        /**
+         * Removes the current element. The position is corrected by elementRemoved.
+         */
+        public void remove() {
+
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+
+            removeAt(nextIndex - 1);
+        }
+
+        /**
+         * Corrects the position after an element has left the list.
+         * 
+         * @param index
+         *            index that the element had
+         */
+        public void elementRemoved(int index) {
+
+            // Elements not yet visited can go without moving the position.
+            if (index < nextIndex) {
+                if (index == nextIndex - 1) {
+                    removable = false;
+                }
+                nextIndex--;
+            }
+        }
+    }
+
 }
